Loading the recharge banners is all or nothing. If a single entry in the banner response is not an object, or cannot be converted to a banner, the whole call throws and the valid banners are lost too. The same happens when the response carries `items` as null or as something other than an array. Banners are decoration on the recharge screen, so bad banner content should not make the call fail. Return every usable banner in server order, leave out the broken ones, and treat an unusable `items` as no banners. Failures of the request itself must still reach the caller.

`getRechargeBanner` asks the service for banners of type `charge`, reads the `items` array from the raw JSON and converts each element to a `BannerItemBean` with Gson. The only irregular shapes it tolerates are a missing `data` object and a missing `items` key, both of which end in `emptyList()`. Everything else about the content is assumed to be correct, although the JSON comes from the server and is taken apart by hand here.

There are three ways for this to fail on content. `getAsJsonArray("items")` is a plain cast inside Gson, so a present but null `items` throws a `ClassCastException`, because the value is a `JsonNull` and not a Kotlin null. `item.asJsonObject` throws an `IllegalStateException` for any element that is not an object. Finally, `fromJson` throws a `JsonSyntaxException` when a field holds a value of the wrong type. The last two happen inside `map`, so one bad element discards the banners already converted as well as those still to come.

This matters beyond the banner strip. The wallet view model starts the product list, the balance info and the banners as separate `async` calls, so a throwing banner call probably disturbs the loading of the other two, depending on how that scope handles failures. A user who wants to buy coins should not be held up by a malformed decoration, and this model is the place that knows the difference between bad banner content and a failed request.

The simplest alternative is to wrap the whole body in one `try` and return an empty list on any exception. I reject it for two reasons: it would still lose the good banners next to a bad one, and it would hide network failures, which callers receive as exceptions today. I therefore leave the `getBannerList` call outside any handler and put the tolerance into the parsing alone. `parseBanners` decides whether `items` is usable, and `parseBanner` decides about a single element.

In `parseBanner` I check `isJsonObject` first and catch only `JsonParseException` around the conversion. That type is the parent of `JsonSyntaxException`, so it covers mistyped fields without swallowing unrelated programming errors. The explicit check is also needed for null elements: `fromJson` returns null for a `JsonNull` instead of throwing, and I want every non-object handled by one rule. `mapNotNull` then drops the rejected elements and keeps the order of the others.

Take an `items` array with a valid banner, a JSON null and a second valid banner. Under the present lines the second element throws an `IllegalStateException` and the caller gets nothing; under the new lines the caller gets a list of two banners, the first and the third element. For a `data` object of `{"items": null}`, the present lines throw a `ClassCastException`, while the new lines see that the value is not an array and return an empty list. An array of well-formed objects gives the same banners in the same order either way.

The present code also builds a new pretty-printing Gson instance for every element. Pretty printing affects only writing JSON, never reading it, so a plain `Gson()` converts identically. One instance held by the model is enough, since Gson instances can safely be used from several coroutines. With the class-based `fromJson`, the `TypeToken` is no longer needed, because `BannerItemBean` has no type arguments to preserve. The comment at the top of the file should also mention that unusable entries are skipped.

A test should pin down the mixed array above, an `items` that is null or a string, a missing `items`, and an element whose field has the wrong type. It should also check that an exception from `getBannerList` still propagates. An empty object `{}` as an element still becomes a banner with unset fields, as it does now; judging whether a banner is complete is a separate question that I leave alone. Skipped entries leave no trace for the caller, which I accept for decorative content.

@@ -1,14 +1,15 @@
 /*
  * Wraps APIServices calls in suspend functions that turn wallet responses into plain values for
  * callers. Both balance lookups send an empty body and keep the first wallet whose type,
- * upper-cased, equals COIN. Banners are parsed by hand from a raw JSON items array, and orders
- * always name Google Pay as the platform.
+ * upper-cased, equals COIN. Banners are parsed by hand from a raw JSON items array, skipping the
+ * entries that cannot be turned into a banner, and orders always name Google Pay as the platform.
  */
 package com.quaberex.android.attach.repository
 
-import com.google.gson.GsonBuilder
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
 import com.quaberex.android.attach.bean.BalanceResponse
 import com.quaberex.android.attach.bean.PayResponse
 import com.quaberex.android.attach.bean.ProductItemBean
@@ -19,6 +20,7 @@
 
 class WalletModel : BaseModel.None {
     private val apiService: APIServices by APIServiceLazy(APIServices::class)
+    private val gson = Gson()
 
     /**
      * Falls back to 0 through orDefault when no COIN wallet is found or its balance is null.
@@ -40,12 +42,35 @@
             addProperty("type", "charge")
         }
         val response = apiService.getBannerList(params)
-        // A missing data object or items array yields an empty list; each item is converted to
-        // BannerItemBean by Gson.
-        return response.data?.getAsJsonArray("items")?.map { item ->
-            GsonBuilder().setPrettyPrinting().create()
-                .fromJson<BannerItemBean>(item.asJsonObject, object : TypeToken<BannerItemBean>() {}.type)
-        } ?: emptyList()
+        // Only the content is treated leniently; a failed request still throws to the caller.
+        return parseBanners(response.data)
+    }
+
+    /**
+     * Keeps the server order of the usable entries. A missing data object, or an items value that
+     * is missing, null or not an array, yields an empty list.
+     */
+    private fun parseBanners(data: JsonObject?): List<BannerItemBean> {
+        val items = data?.get("items")
+        if (items == null || !items.isJsonArray) {
+            return emptyList()
+        }
+        return items.asJsonArray.mapNotNull { item -> parseBanner(item) }
+    }
+
+    /**
+     * Returns null for an entry that is not a JSON object or whose fields do not fit
+     * BannerItemBean, so that one broken entry does not cost the others.
+     */
+    private fun parseBanner(item: JsonElement): BannerItemBean? {
+        if (!item.isJsonObject) {
+            return null
+        }
+        return try {
+            gson.fromJson(item, BannerItemBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     suspend fun getProductList(): List<ProductItemBean> {
